When the exchange list is reloaded while the payment password dialog is open, entering the password can exchange a different item from the one tapped, or crash if the list got shorter. The exchange must always apply to the tapped item, because points are spent on it.

The click handler for the exchange button opens NumPwdInputDialog and passes it a callback that calls exchangeData(it, list[position].id). The callback captures position, but the lookup in list happens only once the password has been entered. list is a mutable ArrayList, so its contents can change in between, most likely because a reload of the exchange list finishes while the dialog is open. position then refers to whatever occupies that index in the new contents.

Suppose list holds ids 11, 12, 13 and the user taps the row at position 1, which is id 12. If the contents become 20, 11, 12 before the password is complete, the present callback sends id 11. If they become just 11, list[1] throws IndexOutOfBoundsException. When the id is read as soon as onItemClick runs, the callback sends 12 in both cases.

I therefore take the id into a local val before the dialog is shown and let the password callback use that val. Checking the bounds inside the callback would stop the crash, but it would still exchange the wrong item after a reorder. Blocking reloads while the dialog is open would tie the list to the dialog's lifetime for no benefit, since the id is all that exchangeData needs from the row. If the tapped item has disappeared from the new list, the request still carries its id, and the server probably has to decide whether the exchange is valid. That is better than silently spending points on a neighbouring item.

The order of list must still match the adapter positions at the moment of the tap, so the comment on list has to say when that matters, and the comment about the late read has to go. The callback that opens SafePwdSetUI does not depend on the row and stays as it is. A test should tap a row, reorder or shorten list before invoking the password callback, and check that the tapped id is the one exchanged.

@@ -34,8 +34,9 @@
 class ExposesureExchangeFragment : ViewPager2LazyFragment<FragmentMyOrderListBinding>() {
     lateinit var adapter: ExposureExchangeBagAdapter
     /**
-     * The tap handler reads list[position].id, so the order of this list must match the adapter
-     * positions.
+     * The tap handler reads list[position].id at the moment of the tap, so the order of this list
+     * must match the adapter positions at that time. If the contents change afterwards, while the
+     * password dialog is open, the tapped item is still the one that is exchanged.
      */
     var list: ArrayList<PointBagDuiHuanBean> = ArrayList()
     override fun onCreateViewBinding(
@@ -67,14 +68,15 @@
             override fun onItemClick(
                 adapter: BaseQuickAdapter<PointBagDuiHuanBean, *>, view: View, position: Int
             ) {
+                // The id is read now, because the list may be reloaded while the password dialog
+                // is open, and position could then point at another item or past the end.
+                val tappedId = list[position].id
                 // The first lambda gets the entered password and exchanges the tapped item. The
                 // second lambda starts SafePwdSetUI.
                 NumPwdInputDialog.dialogShow(
                     childFragmentManager,
                     {
-                        // position is read only when the password callback runs, not when the row
-                        // was tapped.
-                        exchangeData(it, list[position].id)
+                        exchangeData(it, tappedId)
                     }, {
                         startActivity(
                             Intent(
